When this converter fails, the caller receives an ExEsbException with code E311 and nothing else. Nobody can tell which record, array struct or field caused it. The pack failure also reports itself as an "unpack" failure. A message that has detail records but no array in its config fails with a bare null pointer.

Failures in both directions should be logged with where the converter had got to and which encoding was in use. Pack errors should say "pack". The message flow should be traceable at debug level, so that support can diagnose a bad message or config from the logs alone.

The converter has two directions. unpack decodes the buffer with `encoding`, splits it on `splitflag` and runs one FieldConverter per configured field. The main record comes first, then each detail record fills a fresh CompositeData that goes into the array. pack runs the field converters in config order, then writes each configured array struct followed by the separator. Both methods wrap every exception in `new ExEsbException("30", "E311", ..., data, e)`, and nothing is logged in either catch block.

Only pack has logging today. It logs the config size, each array name it processes and the final packed bytes, all at debug level. unpack logs nothing, not even at debug level. So when a call-centre message fails to unpack, the log shows no record count, no content and no hint of which record was being read.

The first weakness is the exception text. pack's catch block throws with "[CallCenterFixPackageConverter] unpack Catch [Exception]!". That looks like a copy from unpack, and it sends anyone reading the stack trace to the wrong method. I'll change pack's message to say "pack" and keep the code "30"/"E311", the data argument and the cause. Anything matching on the code is unaffected. Only the message text of pack failures changes, and the task names that.

The second weakness is missing context. The cause exception usually comes from deep inside a FieldConverter, or is a NumberFormatException or an index error. It rarely names the field. In unpack I'll keep two locals declared before the `try`. `currentRecord` starts at 0 for the main record, and `currentField` starts at null. The main field loop sets `currentField` from `mainconf.getName()` just before calling the converter. The detail loop sets `currentRecord = i` and clears `currentField` for each record, and the inner loop sets it from `subconf.getName()`. The catch block logs one error line with the encoding, the record index and the field name, passes `e` so the stack trace is kept, and then throws exactly as before.

Tracking position in locals keeps the error path cheap and leaves the normal path unchanged. The other choice is a try/catch around each field converter call, which would mean rethrowing or wrapping at several levels and could change which exception reaches the caller. The single outer catch already defines the error contract, so it is the right place to report. The locals only describe where we were when it fired.

The third weakness is the missing array config. `arrayConfig` is only assigned when the config contains an ArrayIOConfig. If a message arrives with more than one record and the config has no array, `arrayConfig.getName()` throws a NullPointerException that becomes E311 with no explanation. I don't want to change that outcome, because callers may depend on E311 for it. So inside the `msgsize>1` branch I'll log an error that says how many detail records there are (`msgsize - 1`) and that the config has no ArrayIOConfig. Then the code goes on to the same dereference and fails exactly as before. The branch also clears `currentField`, so the catch block does not report the last main field as the culprit.

For tracing at debug level, unpack will log three things, all behind `log.isDebugEnabled()` like the existing pack logs. After the split it logs the raw buffer length, the encoding and the number of records. It then logs the main record text, and each detail record with its index and target array name. For the input "AB\rS1\r" in GBK, the split gives ["AB", "S1"]; the trailing empty string is dropped. The debug output therefore shows a record count of 2, the main record "AB", and detail record [1] "S1" going into the configured array. If the converter for detail field, say, `CustNo` then throws, the error line reads record:[1], field:[CustNo], instead of only "unpack Catch [Exception]!".

pack gets the same treatment, adapted to its shape. Three locals are declared before the `try`: `currentArray` (null), `currentStruct` (-1) and `currentField` (null). The top-level loop sets `currentField` from `fieldName` right after reading it. In the array loop each array sets `currentArray`, resets `currentStruct` to -1 and clears `currentField`. Each struct sets `currentStruct = k`, and each sub-field sets `currentField`. The catch block logs array, struct index, field and encoding, then throws with the corrected text. A top-level failure is reported as array [null], struct index [-1] and the field name, and that is enough to tell the cases apart.

pack also skips missing or empty arrays silently. `int arraysize = array == null ? 0 : array.size();` and the `if(arraysize>0)` guard mean nothing is written for such an array, not even a separator. That is intended, but it is a common reason for "details missing in the output" questions. So at debug level I'll log that the array was not found or is empty and that nothing was written. The existing per-array debug line will also include the struct count. These additions go into the existing messages in the same bracketed style, and the pack wording stays in Chinese.

The edge cases are small. If decoding fails at `new String(unpackmsg, encoding)`, the catch block reports record 0 and field null, and the logged encoding makes the cause clear. In pack, the existing debug line decodes the result with `encoding`. If debug is enabled and that decoding fails, the position locals still hold the last array or field written, but the encoding in the error line points to the real cause. None of the new statements can throw on their own. String concatenation of null values yields "null", and `unpackmsg.length` is only read after `new String(unpackmsg, encoding)` has already succeeded, so the buffer is not null at that point.

No other behaviour changes. Output bytes, the offset, the separator handling, the defaults added to `data`, the order of writes and the exception code all stay as they are. The only difference a caller can notice is the pack exception's message, which now says pack, plus the new log lines.

For tests I would capture the commons-logging output and check four things. An unpack whose detail field converter throws logs record and field and still throws ExEsbException with code E311. A two-record message against a config without an ArrayIOConfig logs the missing-array error and still fails with E311. A pack failure in struct k of a named array logs that array, index k and the field, and its exception message contains "pack". A successful round trip gives exactly the same bytes with debug logging on as with it off.

@@ -58,11 +58,22 @@
 		byte[] unpackmsg = packet.getBuff();
         String unpackmsgStr = null;
         ArrayIOConfig arrayConfig = null;
+        // Position reached so far, reported by the catch block when a record cannot be unpacked.
+        // Record 0 is the main record.
+        int currentRecord = 0;
+        String currentField = null;
         try {
             unpackmsgStr = new String(unpackmsg, encoding);
             // 第一段为主信息，其后各段为明细记录
             String[] unpackmsgArr = unpackmsgStr.split(splitflag);
+            if (log.isDebugEnabled()) {
+                log.debug("[CallCenterFixPackageConverter] unpack message length is:[" + unpackmsg.length
+                        + "], encoding is:[" + encoding + "], record count is:[" + unpackmsgArr.length + "]");
+            }
             String mainStr = unpackmsgArr[0];
+            if (log.isDebugEnabled()) {
+                log.debug("[CallCenterFixPackageConverter] unpack main record is:[" + mainStr + "]");
+            }
             int configSize = config.size();
             // All top-level field converters share one packet, so they read consecutive parts of
             // the main record in config order.
@@ -72,6 +83,7 @@
                  if (item instanceof FieldIOConfig) {
                      FieldIOConfig mainconf = (FieldIOConfig)item;
                      String mode = mainconf.getStoreMode();
+                     currentField = mainconf.getName();
                      FieldConverter fc = FieldConverterFactory.getInstance()
                      	.getFieldConverter(mode);
                      fc.unpack(maininput, data, mainconf);
@@ -86,6 +98,13 @@
             // A message with a single record has no details, so the array is neither created nor
             // touched.
             if(msgsize>1){
+            	currentField = null;
+            	if (null == arrayConfig) {
+            		// The detail records cannot be placed. The array lookup below still fails and the
+            		// catch block wraps that failure as before; this only records why.
+            		log.error("[CallCenterFixPackageConverter] unpack found [" + (msgsize - 1)
+            				+ "] detail record(s) but the config has no ArrayIOConfig");
+            	}
             	String arrayName = arrayConfig.getName();
                 // An array already stored under this name is reused, so the new details are
                 // appended after its existing structs.
@@ -98,6 +117,12 @@
                 int structSize = structConf.getSize();
 	            for(int i = 1;i < unpackmsgArr.length;i++){
 	            	String detailsStr =  unpackmsgArr[i];
+	            	currentRecord = i;
+	            	currentField = null;
+	            	if (log.isDebugEnabled()) {
+	            		log.debug("[CallCenterFixPackageConverter] unpack detail record [" + i + "] into array:["
+	            				+ arrayName + "] is:[" + detailsStr + "]");
+	            	}
 	            	InputPacket detailsinput = new InputPacket(detailsStr.getBytes(encoding));
 	            	CompositeData subdata = new CompositeData();
 	            	// The struct is added before its fields are filled. If a field fails partway,
@@ -109,6 +134,7 @@
                         if (subitem instanceof FieldIOConfig) {
 	                        FieldIOConfig subconf = (FieldIOConfig) subitem;
 	                        String mode = subconf.getStoreMode();
+	                        currentField = subconf.getName();
 	                        FieldConverter fc = FieldConverterFactory.getInstance()
 	                                .getFieldConverter(mode);
 	                        fc.unpack(detailsinput, subdata, subconf);
@@ -117,8 +143,10 @@
 	            }
             }
 		} catch (Exception e) {
-			// Any failure, including an unsupported encoding, is wrapped in an ExEsbException with
-			// code E311.
+			// Any failure, including an unsupported encoding, is logged with the position reached
+			// and wrapped in an ExEsbException with code E311.
+			log.error("[CallCenterFixPackageConverter] unpack failed, encoding:[" + encoding + "], record:["
+					+ currentRecord + "], field:[" + currentField + "]", e);
 			throw new ExEsbException("30", "E311", "[CallCenterFixPackageConverter] unpack Catch [Exception]!", data, e);
 		}
 	}
@@ -136,6 +164,11 @@
 		// order.
 		List<ArrayIOConfig> arrayConfigList = new ArrayList<ArrayIOConfig>();
 		int mainfieldcount = 0;
+		// Position reached so far, reported by the catch block when packing fails. A null array
+		// and struct index -1 mean a top-level field.
+		String currentArray = null;
+		int currentStruct = -1;
+		String currentField = null;
 		try {
             int configSize = config.size();
             if(log.isDebugEnabled()) {
@@ -147,6 +180,7 @@
                     FieldIOConfig conf = (FieldIOConfig) fieldItem;
                     String mode = conf.getStoreMode();
                     String fieldName = conf.getName();
+                    currentField = fieldName;
                     FieldType fieldType = conf.getType();
                     conf.getLength();
                     Field field = data.getField(fieldName);
@@ -190,23 +224,33 @@
 		        for(int i=0;i<arrayConfigList.size();i++){
 	            	arrayConfig = arrayConfigList.get(i);
 		            String arrayname = arrayConfig.getName();
+		            currentArray = arrayname;
+		            currentStruct = -1;
+		            currentField = null;
 		            Array array = data.getArray(arrayname);
 		            // A missing or empty array adds nothing to the output, not even a separator.
 		            int arraysize = array == null ? 0 : array.size();
+		            if(arraysize == 0 && log.isDebugEnabled()){
+		            	log.debug("[CallCenterFixPackageConverter]组包,明细结构:["+arrayname+"] "
+		            			+ (array == null ? "not found" : "is empty") + ", nothing written");
+		            }
 		            if(arraysize>0){
 			            if(log.isDebugEnabled()){
-			            	log.debug("[CallCenterFixPackageConverter]组包,处理明细结构:["+arrayname+"]");
+			            	log.debug("[CallCenterFixPackageConverter]组包,处理明细结构:["+arrayname+"], struct count is:["+arraysize+"]");
 			            }
 			            StructIOConfig structConf = arrayConfig.getStructItem();
 			            int structSize = structConf.getSize();
 			            for (int k = 0; k < arraysize; k++) {
 			                CompositeData subCD = array.getStruct(k);
+			                currentStruct = k;
+			                currentField = null;
 			                for (int j = 0; j < structSize; j++) {
 			                    Object subItem = structConf.getItem(j);
 			                    if (subItem instanceof FieldIOConfig) {
 			                        FieldIOConfig conf = (FieldIOConfig) subItem;
 			                        String mode = conf.getStoreMode();
 			                        String fieldName = conf.getName();
+			                        currentField = fieldName;
 			                        FieldType fieldType = conf.getType();
 			                        conf.getLength();
 			                        Field subfield = subCD.getField(fieldName);
@@ -249,7 +293,9 @@
             // The offset is set to the full length of the packed bytes.
             packet.setOffset(resultbytes.length);	
 		}catch (Exception e) {
-			throw new ExEsbException("30", "E311", "[CallCenterFixPackageConverter] unpack Catch [Exception]!", data,e);
+			log.error("[CallCenterFixPackageConverter] pack failed, encoding:[" + encoding + "], array:["
+					+ currentArray + "], struct index:[" + currentStruct + "], field:[" + currentField + "]", e);
+			throw new ExEsbException("30", "E311", "[CallCenterFixPackageConverter] pack Catch [Exception]!", data,e);
 		}
 	}
 }
